Fetching a transcription result or a polish result asks the server exactly once. A task that is still running gives an unfinished answer, and every caller must write its own repeat loop. We want callers to be able to wait for either result: ask repeatedly at a chosen interval, up to a chosen number of requests, until an answer they consider finished arrives. Each request should use a current access token. If the requests run out, the caller gets the last answer; a failed request ends the wait with its error. Nonsensical limits should be rejected. The existing single fetches must keep working unchanged.

The flow described at the top of the source has two halves: a file goes up, and the result and the polish result are then fetched by query parameters. Each call returns a Single that makes its request only when subscribed. So a subscription to fetchTranscribeResult or fetchPolishResult is one GET and one answer. The word "then" hides the awkward part: the server works on a task in between, and nothing here helps a caller bridge that time. If the answer comes back before the task is finished, the caller has to arrange the next request, the pause, the limit and the cancellation alone.

What I want is a waiting form of both fetches, built on the existing declarations. It cannot live as a method with a body inside TranscribeApi, because Retrofit implements that interface by reading annotations, and a Kotlin interface method with a body is, depending on compiler settings, probably still seen there as an abstract method without an HTTP annotation. Extension functions next to the interface avoid that question entirely, and any fake of the interface in a test gets them for free.

I do not know from here which field of TransResResponse says that a task is finished, and I should not guess it. The caller therefore passes isReady, a function from the answer to a Boolean. That also lets the two results have different ideas of being finished, which is plausible for a transcription and its polish. The alternative, hard-coding a status check, would tie this code to the response model and be wrong in silence if the check were wrong.

The token deserves care. Calling the fetch once and repeating the Single it returns would resend whatever token was given at the start, and a wait across many requests can outlast a token. So the polling functions take auth as a function, and the fetch is built anew inside Single.defer for every round. If obtaining the token throws, defer turns that into an ordinary error of the stream. This is also why both results get a named function with the full parameter list, rather than one operator to hang on an already built Single: that operator could not refresh the token.

The loop itself is a short chain. repeatWhen subscribes again after each completed request once the interval has passed, take bounds the number of answers, takeUntil stops right after an answer that isReady accepts, and lastOrError hands over the final one. Because the pause starts after an answer arrives, requests never overlap, even on a slow connection; an interval-driven stream with flatMap would not give that guarantee. In Kotlin a bare lambda for takeUntil can be ambiguous, since both Predicate and Publisher have a single method, so I name Predicate explicitly.

Threads are the trap here. The delay operator uses the computation scheduler by default, and the next subscription happens on the thread where the delay ends. If the Retrofit adapter makes synchronous calls, which still has to be checked, that would put blocking network work on computation threads, and a subscribeOn placed by the caller would only govern the first request. Giving delay Schedulers.io() solves this while leaving the first request on whatever thread the caller chooses, just as with a plain fetch. Answers from later rounds then may arrive on an io thread, so a caller that touches the screen needs observeOn.

Take an interval of 2000 ms, a limit of 3, and a server whose first answer is unfinished and whose second is finished. Today a subscription to fetchTranscribeResult yields the unfinished answer and ends. With polling, the first answer is held back, about two seconds pass, a second request goes out with a newly asked token, and its finished answer is the only value the caller receives; there is no third request. If all three answers are unfinished, there are three requests and two pauses, and the caller receives the third answer. It can apply its own check to that answer to tell running out from success, which I find more useful than an exception that throws the server's last word away.

At the edges, a limit of 1 makes one request and returns its answer whatever isReady says. A limit of 0 or less would leave nothing to return, and a negative interval has no meaning, so both fail at once with IllegalArgumentException from require. A failed request is not retried: the error ends the wait, since deciding which failures are worth another try is a separate policy. Disposing the Single cancels the pause or the running request. RequestManager creates the service through createApi and takes the host from TranscribeApi.Url.getBaseUrl; neither is affected, as the declarations and getBaseUrl stay as they are.

Tests can use a fake TranscribeApi and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that the second request does not start before the interval has passed, that a ready answer stops the loop, that the last answer comes through when the limit is reached, that each request carries the token asked for at that moment, and that an error is passed on without a further request. One case per function should confirm that the transcription variant calls the transcription fetch and the polish variant the polish fetch, with all ids in their places, because several neighbouring String parameters are easy to swap.

@@ -3,6 +3,7 @@
  * Authorization header and returns a Single that makes the request only when subscribed. A file
  * goes up as a multipart body to the fast v1 or v2 path. The result and the polish result are then
  * fetched by query parameters, while LLM polish and share take request objects as bodies.
+ * A fetch asks once; pollTranscribeResult and pollPolishResult repeat it until the answer is ready.
  * Url.getBaseUrl picks the host that these relative paths resolve against.
  */
 package com.xiaomi.ai.capability.request.api
@@ -14,12 +15,15 @@
 import com.xiaomi.ai.capability.request.model.TransResResponse
 import com.xiaomi.ai.capability.request.model.TranscribeShareRequest
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * File transcription, polish and share service.
@@ -43,6 +47,7 @@
 
     /**
      * Each id is its own query parameter, e.g. request_id=r1&task_id=t1.
+     * Asks once, even if the task is still running; pollTranscribeResult waits for it.
      */
     @GET("transcribe/v1/result")
     fun fetchTranscribeResult(
@@ -56,6 +61,7 @@
 
     /**
      * Takes the same query parameters as the transcription result.
+     * Asks once as well; pollPolishResult waits for the polish to finish.
      */
     @GET("transcribe/v1/polish/result")
     fun fetchPolishResult(
@@ -88,3 +94,58 @@
         }
     }
 }
+
+/**
+ * Fetches the transcription result until isReady accepts it, as described at pollUntilReady.
+ * auth is called before each request, so a long wait does not hold on to an old token.
+ */
+internal fun TranscribeApi.pollTranscribeResult(
+    auth: () -> String,
+    requestId: String,
+    deviceId: String,
+    taskId: String,
+    appId: String,
+    requestOrigin: String,
+    intervalMs: Long,
+    maxAttempts: Int,
+    isReady: (TransResResponse) -> Boolean
+): Single<TransResResponse> = pollUntilReady(intervalMs, maxAttempts, isReady) {
+    fetchTranscribeResult(auth(), requestId, deviceId, taskId, appId, requestOrigin)
+}
+
+/**
+ * Same as pollTranscribeResult, for the polish result.
+ */
+internal fun TranscribeApi.pollPolishResult(
+    auth: () -> String,
+    requestId: String,
+    deviceId: String,
+    taskId: String,
+    appId: String,
+    requestOrigin: String,
+    intervalMs: Long,
+    maxAttempts: Int,
+    isReady: (TransResResponse) -> Boolean
+): Single<TransResResponse> = pollUntilReady(intervalMs, maxAttempts, isReady) {
+    fetchPolishResult(auth(), requestId, deviceId, taskId, appId, requestOrigin)
+}
+
+/**
+ * Makes at most maxAttempts requests, waiting intervalMs after each answer that is not ready.
+ * Emits the first ready answer, or the last answer if none was ready. A failed request ends it.
+ */
+private fun pollUntilReady(
+    intervalMs: Long,
+    maxAttempts: Int,
+    isReady: (TransResResponse) -> Boolean,
+    fetch: () -> Single<TransResResponse>
+): Single<TransResResponse> {
+    require(intervalMs >= 0) { "intervalMs must not be negative" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return Single.defer<TransResResponse> { fetch() }
+        // The next request starts on the thread that ends the delay, so it must be an io thread.
+        .repeatWhen { done -> done.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<TransResResponse> { isReady(it) })
+        .lastOrError()
+}
